Members can open an activity from a circle's activity list, but they cannot pass it on to anyone from there. The list already works out an address for each activity's details page, yet uses it only to open the page inside the app. Holding a row should bring up the system share chooser, offering the activity's name and its details address as plain text. If the activity has no name, only the address should be offered. A short tap must keep opening the details page as it does today, and a hold must not open it as well.

The screen gives each row a single gesture. The activity implements BaseQuickAdapter.OnItemClickListener, registers itself on mAdapter, and in onItemClick formats Host_Act_detail with the activity id, wraps the result in a WebViewBean with the row's name and hands it to WebViewActivity. The address is a local variable that lives just long enough to open that page. Nothing in the row handling lets a member send it to a friend, although the name and the address are exactly what such a message would need.

The cause is simply that no second gesture is wired up. The adapter is told about clicks and nothing else, so holding a row has no meaning of its own; at best it probably ends as an ordinary tap when the finger lifts. The library that supplies the click listener also supplies a matching long-click listener with the same three arguments, so the activity can take on that role in the same way it already takes on the click role. That fits the file better than a share button in each row, which would need changes to the adapter and its layout for something the activity can handle alone.

I also consider copying the address to the clipboard. It is shorter, but it leaves the member to find another app and paste, and it needs some message to confirm that anything happened. A plain-text ACTION_SEND intent inside a chooser covers messaging apps and usually a copy target too, and the chooser is its own visible feedback. The chooser title is a literal Chinese string, since this is a single short caption on a screen whose wording is Chinese.

Both gestures need the same address, so I move the String.format call into one private helper, buildDetailUrl. Formatting it separately in each handler would let the shared address drift away from the opened one the next time the page changes. The warning that the id must be integral moves along with the call, because that is where the %d slot is filled and where String.format would throw. The comment left in onItemClick then only has to speak about the WebViewBean, and the description at the top of the file gains the new gesture.

Take a row with id 42 and the name Hike. Today a tap formats the address with 42 and opens it under the name Hike, and a hold offers no way to send it. Afterwards the tap builds the same address through the helper and passes the same bean with the same 5 to WebViewActivity. A hold puts Hike in the subject and sends a text of two lines, Hike and then the address carrying 42.

Now take id 43 with a null name. Plain concatenation would put the word null on the first line of the message, and an empty name would leave a blank first line. So when the name is null or empty I leave the subject out and send the address alone. The tap path keeps passing whatever getName returns, since changing that is no part of this work.

The long-click handler has to return true. If it returned false, the press would count as unhandled and lifting the finger could still open the details page behind the chooser. If the device has no app that accepts plain text, the chooser itself says so, which is why I wrap the intent and do not start it directly. Whether the details page displays properly for someone outside the app still has to be checked; it is probably an ordinary web page, but it may expect a signed-in member.

ChildCircleFragment starts this screen through start with a context and a circle, and that entry point stays as it is. A test should hold a named row and check the chooser's inner intent for its type, subject and text, repeat that with a nameless row, and confirm that the handler returns true and no details page starts. It should also tap a row and check that the bean still carries the same name and address.

@@ -2,7 +2,8 @@
  * Lists the activities of one circle, passed in through start(), as a refreshable paged list with
  * an empty view. Each page is requested with the circle id and handed to setLoadMore. Tapping a
  * row builds a details page address from the activity id and opens it in WebViewActivity rather
- * than a native detail screen.
+ * than a native detail screen. Holding a row offers the activity's name and that same address to
+ * other apps through the system share chooser.
  */
 package com.solvaren.ouyi.ui.main.circle.circleAct;
 
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class CircleActListActivity extends RefreshActivity implements BaseQuickAdapter.OnItemClickListener {
+public class CircleActListActivity extends RefreshActivity
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     public static void start(Context context, CircleBean data) {
         Intent starter = new Intent(context, CircleActListActivity.class);
@@ -74,6 +76,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,10 +97,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CircleActBean item = mAdapter.getItem(position);
 
-        // The activity id fills the %d slot, so it must be an integral value or String.format
-        // throws; the row's name and this address then go into a WebViewBean.
-        String url = String.format(Host_Act_detail, item.getCircleActivityId());
-        WebViewBean bean = new WebViewBean(item.getName(), url);
+        // The row's name and its details address go into a WebViewBean.
+        WebViewBean bean = new WebViewBean(item.getName(), buildDetailUrl(item));
         WebViewActivity.start(getActivity(), 5, bean);
     }
+
+    /**
+     * Shares the held row as plain text: the activity's name on the first line and its details
+     * address on the second, or the address alone when the activity has no name.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CircleActBean item = mAdapter.getItem(position);
+        String name = item.getName();
+        String url = buildDetailUrl(item);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (name == null || name.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        startActivity(Intent.createChooser(share, "分享活动"));
+
+        // Handled here, so that lifting the finger does not open the details page as well.
+        return true;
+    }
+
+    private String buildDetailUrl(CircleActBean item) {
+        // The activity id fills the %d slot, so it must be an integral value or String.format
+        // throws.
+        return String.format(Host_Act_detail, item.getCircleActivityId());
+    }
 }
